This class is declared as an ActionModeCallback, yet calling any of its four callback methods fails with a NullPointerException and the platform callback it holds is never told. It only works for code that reaches in and uses its parts directly. Make it a working callback in its own right: create, prepare, item click and destroy should each reach the platform callback with the reused wrappers, with the clicked item passed on as received. Once a mode is destroyed, or its creation refused, through these methods, the adapter should stop holding that mode's wrapper.

The header describes this class as adapting a platform ActionMode.Callback to ActionModeCallback, but the adapting does not happen in the interface methods. onDestroyActionMode, onActionItemClicked, onCreateActionMode and onPrepareActionMode all consist of throw null, which in Java raises a NullPointerException. Any code that takes the declared type at its word and calls one of them crashes before the platform callback hears anything.

It has gone unnoticed, probably, because ActionModeCallbackWrapper does not call these methods. It casts its own callback to ActionModeCallbackWrapper2 and then uses the callback field, getActionMode and getMenuWrapper itself. That arrangement has to keep working, so the field and both lookup methods keep their names and signatures, and I add behaviour only where today there is an unconditional exception.

The plain part is forwarding. Each method looks up the wrapper through getActionMode, the two that receive a menu also go through getMenuWrapper, and the result goes to the matching method of the platform callback. Building fresh wrappers inside the methods would be an alternative, but the header promises that repeated callbacks for the same mode or menu get the same instance, and an application may well hold on to the ActionMode from creation and compare it later. Going through the existing lookups keeps that promise. For onPrepareActionMode the interface method is void while the platform one returns a boolean, so that answer has nowhere to go and is dropped; changing the interface is not something I can do from here.

The item click needs a decision. ActionModeCallbackWrapper hands the callback a mappedItem, whereas I pass the MenuItem exactly as it arrives. Both sides of the call use the platform MenuItem type, so this is valid, and code that switches on getItemId reads the id from the item that was clicked. I considered finding a counterpart by id through the mode's menu, but ids need not be unique: two items that both use Menu.NONE would be confused, and the callback could act on the wrong one. Passing the real item is the safer choice, at the cost that its class can differ from what the other route delivers.

Once these methods carry real traffic, they also know when a mode is over, and that matters because wrappers are stored for the next lookup. An adapter reused for many modes would keep a wrapper, and with it the wrapped mode, for each one that has ended. So onDestroyActionMode forwards first and then drops the entry. The order matters: if the callback causes another lookup for the same mode while it is tearing down, it should still find the wrapper it already knows. I put the drop in a finally block because destroy is the last call for a mode, and an exception from the callback leaves no later chance to do it.

There is a second way for a mode to end. On Android, a false result from onCreateActionMode means the mode is not started, and no destroy call follows. If only destroy released the wrapper, each refused mode would stay behind. onCreateActionMode therefore keeps the callback's answer, drops the entry when it is false, and returns the answer unchanged.

Both places share forgetActionMode, a private method that walks actionModes from the end, skips null entries and compares the wrapped actionMode by identity. Removing by index while counting down means no entry is skipped after a removal. If nothing matches, it does nothing. I leave menu wrappers alone: a menu can be handed over again on every prepare, and its lifetime is not tied to one mode in these methods. ActionModeCallbackWrapper calls the platform callback's destroy directly, so modes ending by that route still keep their wrapper; changing that belongs in that class.

Take a mode A with a menu M and a callback that accepts creation. Today onCreateActionMode(A, M) throws at once. With the new body, starting from an empty list, the callback receives a wrapper W for A and the wrapper for M, true comes back, and actionModes holds one entry. A click then delivers W again with the clicked item, and onDestroyActionMode(A) delivers W a last time and leaves the list empty. If the callback instead refuses A, false is returned and the list is empty straight away.

A test with a recording callback should pin those two sequences: the same ActionMode instance in create, prepare, click and destroy, the same item instance in the click, and the return values passed through. It should also check that an unrelated mode's entry survives when another is destroyed, and that the entry is gone when the callback throws from destroy. The header comment speaks of reuse without a limit, so it has to say when a mode's wrapper is let go.

@@ -2,7 +2,9 @@
  * Adapts a platform ActionMode.Callback to ActionModeCallback, caching wrappers so each
  * ActionModeBase and each Menu maps to one reused wrapper object. getActionMode and getMenuWrapper
  * create a wrapper on a miss and store it for the next lookup, so repeated callbacks for the same
- * mode or menu get the same instance.
+ * mode or menu get the same instance. The ActionModeCallback methods forward to the platform
+ * callback through these wrappers. They also drop a mode's wrapper once that mode is destroyed or
+ * its creation is refused; menu wrappers are kept.
  */
 package unnamed;
 
@@ -34,22 +36,53 @@
 
     @Override
     public final void onDestroyActionMode(ActionModeBase mode) {
-        throw null;
+        ActionMode actionMode = getActionMode(mode);
+        try {
+            this.callback.onDestroyActionMode(actionMode);
+        } finally {
+            // Dropped only after the callback ran, so lookups made during teardown still hit.
+            forgetActionMode(mode);
+        }
     }
 
     @Override
     public final boolean onActionItemClicked(ActionModeBase mode, MenuItem item) {
-        throw null;
+        // The item is passed on as received: ids need not be unique, so looking up a counterpart
+        // by id could pick the wrong item.
+        ActionMode actionMode = getActionMode(mode);
+        return this.callback.onActionItemClicked(actionMode, item);
     }
 
     @Override
     public final boolean onCreateActionMode(ActionModeBase mode, Menu menu) {
-        throw null;
+        ActionMode actionMode = getActionMode(mode);
+        boolean created = this.callback.onCreateActionMode(actionMode, getMenuWrapper(menu));
+        if (!created) {
+            // A refused mode never starts, so no destroy call follows to drop its wrapper.
+            forgetActionMode(mode);
+        }
+        return created;
     }
 
     @Override
     public final void onPrepareActionMode(ActionModeBase mode, Menu menu) {
-        throw null;
+        // ActionModeCallback has no result here, so the platform callback's answer is not used.
+        ActionMode actionMode = getActionMode(mode);
+        this.callback.onPrepareActionMode(actionMode, getMenuWrapper(menu));
+    }
+
+    /**
+     * Removes the wrapper stored for the given mode, if any, so that a finished mode is not retained.
+     */
+    private void forgetActionMode(ActionModeBase mode) {
+        ArrayList arrayList = this.actionModes;
+        // Runs from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            ActionModeWrapper actionModeWrapper = (ActionModeWrapper) arrayList.get(i);
+            if (actionModeWrapper != null && actionModeWrapper.actionMode == mode) {
+                arrayList.remove(i);
+            }
+        }
     }
 
     public final ActionMode getActionMode(ActionModeBase mode) {
